Praising the cover post shows the new count before the server answers, but only a failed request takes it back. If the server refuses the praise or sends nothing readable, the cover still looks praised and cannot be praised again. If it answers that the post was already praised, the displayed count stays one too high. An answer that arrives after the cover has changed is applied to the wrong post.

The early display should last only until the answer. The cover should then show and save what the server confirmed, only for the post that was praised, even if the list reloads meanwhile.

The click handler on the praise layout does two different things at once. It shows a guess, by setting the selected background and the count plus one, and it records that guess as fact, by setting `recomment_flag` to 1 on the cover post. The count itself is not recorded: `recommend_add` keeps its old value until `setExcellentNum(true)` commits it. So from the tap until the answer, the post object is half praised, and everything that follows has to know how to undo or finish that half.

`onFailure` is the only place that does undo it, putting the flag back to 0 and restoring the stored count. `onSuccess` covers the request that got through but was not accepted, and there nothing is undone. Result "2" shows the dialog about praising oneself, any other unknown result shows the server's message, and an empty or unparsable body shows nothing at all. In all of these the flag stays 1 and the text keeps its raised number, so the next tap gets the already-praised dialog for a praise the server never took.

Take a cover with `recommend_add` "12" and flag 0. A tap shows 13 and sets the flag to 1. If the server answers with a result of, say, "5" and a message, the present code shows the message and leaves 13, the selected background and flag 1 in place, while `recommend_add` is still "12". With the new code the message appears in the same way, then the text goes back to 12 with the normal background, and because the flag was never touched the user can try again.

Result "0" is a quieter version of the same fault. The server says this user had already praised the post, so the count should not grow. `setExcellentNum(false)` marks the text selected and saves, but it never rewrites the text, so 13 stays on screen over a stored "12" until something else redraws the header. I want that answer to leave the post marked praised and showing 12.

The second fault is about identity. `resultListener` carries no record of which post it was sent for; it works on whatever `kupaiFrontcoverInfo` holds when the answer comes in. The field's own comment says the network listener sets it whenever a response has a cover, so a reload between tap and answer can swap it. If post A is praised and a cover B with "40" takes its place, an accepted answer for A turns B into "41" and saves that. A failed one sets B's flag to 0 even if B really is praised.

The smallest repair would be to copy the undo lines from `onFailure` into each refusing branch. I don't like it, because it keeps the guess inside the post object. The header drawing reads `recommend_add` and `recomment_flag`, so if it runs while the answer is pending it shows a selected background with the old count, and a save in that window stores a praise nobody has confirmed. Every new branch would also have to remember the undo.

Instead I keep the guess out of the post altogether. The fragment remembers in `mPraisingTid` the tid whose praise is waiting, and the post's flag and count change only on confirmation. `showPraise` turns the two into what is displayed: if the post is waiting and its flag is not yet 1, it draws the selected look and one more than `recommend_add`; otherwise it draws the stored values. Undoing is then just forgetting the tid and drawing again.

That drawing has to be the only one, so the block in the header drawing code that sets the count and background gives way to a call to `showPraise`. Its rules carry over: an empty `recommend_add` draws nothing, flag 1 is selected, flag 0 is normal, and any other flag leaves the look alone unless a praise is waiting. A redraw during the wait now keeps 13 on screen instead of dropping to 12 and jumping back.

The listener takes the tid in its constructor. `setExcellentNum` takes it too and does nothing unless the current cover has that tid. I compare tids and not object references, because a reload probably builds a new object for the same post, and the confirmed praise still belongs on that one. `resultListener` is package-visible, but it is an inner class of the fragment and probably only created in this click handler. The activity that hosts the fragment creates it with the plain no-argument constructor, which is unaffected.

A reload of the same post raises one more case. If the fresh data already includes the praise, with "13" and flag 1, the present `setExcellentNum(true)` would add one again and give 14. In the new code a flag of 1 means the praise is already accounted for, so neither the commit nor the early display adds anything and it stays 13. If the reload instead brings "12" with flag 0, the display shows 13 while waiting and the commit stores "13".

On confirmation I also point `kupaiInfoList.kupaiFrontcoverInfo` at the post just changed before saving. It is `kupaiInfoList` that gets saved, and the field is filled separately by the network listener, so the two can probably hold different objects for a while. Without that assignment, a confirmed praise could land on one object while the other is written out. The cache key and the shape of what is stored do not change.

The second-tap protection must survive, since it relied on the flag being set at once. The condition in the click handler now also asks `isPraising`, so a tap during the wait still gets the already-praised dialog and sends nothing. I set `mPraisingTid` before the request goes out, so that even an answer delivered immediately finds it and clears it. If a new cover is praised while an older answer is outstanding, `endPraise` for the older tid leaves the newer one waiting.

`onSuccess` calls `endPraise` once, after the try block, so it covers the empty body, a `JSONException` and every result code, including ones the server may add later. The dialogs keep their texts and conditions. A count that is empty is left alone on commit while the flag is still set, where the present handler would throw from `parseInt` on the tap. A non-empty count that is not a number would still throw there, and I leave that as it is.

Tests should pin down the count, the flag and the selected state for each answer starting from "12" and 0: "1" gives 13 and 1, "0" gives 12 and 1, and "2", an unknown code, an empty body, broken JSON and a failed request all give 12 and 0. Then they should swap the cover before the answer and check that the new one is untouched, and reload the same tid with flag 1 and "13" and check that the count is not raised twice. A second tap during the wait should send no request.

@@ -144,10 +144,16 @@
 	private FrameLayout mFengmianLayout; // 封面和点赞部分
 	/**
 	 * Cover post drawn in the header; set by the network listener when a response has a non-empty
-	 * frontcover object, re-read from kupaiInfoList in UpdateView, and changed in place by the
-	 * praise click and resultListener.
+	 * frontcover object, re-read from kupaiInfoList in UpdateView, and changed in place when a
+	 * praise is confirmed.
 	 */
 	private KupaiPostInfo kupaiFrontcoverInfo = null;
+	/**
+	 * Tid of the cover post whose praise is waiting for the server's answer, null when there is
+	 * none; showPraise draws that post as praised while its stored flag and count stay as they
+	 * are.
+	 */
+	private String mPraisingTid = null; // 正在点赞的帖子ID
 	private KupaiSelectAdapter kupaiListAdapter;
 	private ImageView fmImageView; // 封面图片
 	private FrameLayout praiseLayout; // 点赞布局
@@ -294,15 +300,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Praise is applied before the server answers: when logged in, not the author and
-				// not yet praised, the text and flag change at once and resultListener undoes them
-				// if the request fails.
+				// Praise is shown before the server answers: when logged in, not the author and
+				// not yet praised, only the display changes at once; the post itself changes when
+				// resultListener gets a confirming answer.
 				if (kupaiFrontcoverInfo == null) {
 					return;
 				}
 				if (Util.isLogin(appContext)) {
 					if (!myUserID.equals(kupaiFrontcoverInfo.uid)) {
-						if (kupaiFrontcoverInfo.recomment_flag == 0) {
+						if (kupaiFrontcoverInfo.recomment_flag == 0 && !isPraising(kupaiFrontcoverInfo)) {
 							mExcellentTextView = fmPraiseText;
 
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -312,16 +318,17 @@
 
 							String mTid = kupaiFrontcoverInfo.tid;
 							KupaiAsyncHttpClient mExcellentQuest = new KupaiAsyncHttpClient(true);
-							mExcellentQuest.setOnSuccessListener(new resultListener());
+							mExcellentQuest.setOnSuccessListener(new resultListener(mTid));
+							// Set before the request goes out, so the answer always finds it; until
+							// then a second tap shows the already-praised dialog instead of sending
+							// another request.
+							mPraisingTid = mTid;
 							mExcellentQuest.kupaiPost(KupaiHelper.REQUEST_URL,
 									KupaiHelper.getPraiseReqParams("laud", mTid), FileTypeUtil.getCookies());
 
-							mExcellentTextView.setBackgroundResource(R.drawable.coolyou_kupai_praise_sel);
-							// Shows recommend_add plus one without storing it, e.g. "12" displays
-							// 13 while recommend_add stays "12" until setExcellentNum commits it;
-							// parseInt throws on a non-numeric count.
-							String recommsum = String.valueOf((Integer.parseInt(kupaiFrontcoverInfo.recommend_add) + 1));
-							mExcellentTextView.setText(recommsum);
+							// E.g. "12" displays 13 while recommend_add stays "12" until
+							// setExcellentNum commits it.
+							showPraise(kupaiFrontcoverInfo);
 
 							// The popup is placed at the praise text's screen position and a
 							// Handler on the current thread dismisses it after 1000 ms.
@@ -340,9 +347,6 @@
 									window.dismiss();
 								}
 							}, 1000);
-							// Set at once so a second tap before the response shows the
-							// already-praised dialog instead of sending another request.
-							kupaiFrontcoverInfo.recomment_flag = 1;
 						} else {
 							FileTypeUtil.showMsgDialog(mContext, R.string.coolyou_kupai_have_praise);
 						}
@@ -513,18 +517,7 @@
 				fmImageView.setImageResource(R.drawable.coolyou_kupai_default_loading);
 			}
 
-			if (!StringUtil.isNullOrEmpty(info.recommend_add)) {
-				fmPraiseText.setText(info.recommend_add);
-				// Flag 1 shows the selected background and 0 the normal one; any other value
-				// leaves the current look.
-				if (info.recomment_flag == 1) {
-					fmPraiseText.setSelected(true);
-					fmPraiseText.setBackgroundResource(R.drawable.coolyou_kupai_praise_sel);
-				} else if (info.recomment_flag == 0) {
-					fmPraiseText.setSelected(false);
-					fmPraiseText.setBackgroundResource(R.drawable.coolyou_kupai_praise_n);
-				}
-			}
+			showPraise(info);
 			String SenderImageUrl = info.headerImgUrl;
 			if (!"".equals(SenderImageUrl)) {
 				appState.mBlockImages.SynDisplayImage(SenderImageUrl, new ImageViewAware(fmUserNameInImg));
@@ -1059,16 +1052,17 @@
 	 * Server answer to the cover praise sent by the praise click.
 	 */
 	class resultListener implements KupaiAsyncHttpClient.OnResultListener {
+		// The post this answer is about; the cover may be another one by the time it arrives.
+		private final String praisedTid;
+
+		resultListener(String praisedTid) {
+			this.praisedTid = praisedTid;
+		}
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-			// A failed request undoes the early praise: flag back to 0, stored count shown, normal
-			// background.
-			if (kupaiFrontcoverInfo != null) {
-				kupaiFrontcoverInfo.recomment_flag = 0;
-				fmPraiseText.setText(kupaiFrontcoverInfo.recommend_add);
-				fmPraiseText.setBackgroundResource(R.drawable.coolyou_kupai_praise_n);
-			}
+			// The post was never changed, so ending the wait brings back its stored look.
+			endPraise(praisedTid);
 		}
 
 		@Override
@@ -1083,16 +1077,13 @@
 					if (result.equals("0"))// 在指定帖子上已赞过，重复赞直接返回所有的赞数
 					{
 						FileTypeUtil.showMsgDialog(mContext, R.string.coolyou_kupai_have_praise);
-						// Already praised on the server: the text is marked selected without
-						// adding to the count, unless it is already selected.
-						if (!fmPraiseText.isSelected()) {
-							setExcellentNum(false);
-						}
+						// Already praised on the server: the post is marked praised without adding
+						// to the count.
+						setExcellentNum(praisedTid, false);
 					} else if (result.equals("1"))// 发表赞
 					{
 						// Result 1 commits the increment that the click only displayed.
-						if (setExcellentNum(true))
-							;
+						setExcellentNum(praisedTid, true);
 					} else if (result.equals("2"))// 自己不要赞自己
 					{
 						FileTypeUtil.showMsgDialog(mContext, R.string.coolyou_kupai_no_praise);
@@ -1105,31 +1096,74 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
-	}
-
-	/**
-	 * With isChange true it stores and shows recommend_add plus one ("12" becomes "13"); either
-	 * way it marks the text selected and saves the list. Returns false when there is no cover, tid
-	 * or text view.
-	 */
-	private boolean setExcellentNum(boolean isChange) {
-		boolean ret = false;
-		if (kupaiFrontcoverInfo != null && !StringUtil.isNullOrEmpty(kupaiFrontcoverInfo.tid)) {
-			int excelNum = Integer.valueOf(kupaiFrontcoverInfo.recommend_add) + 1;
-			if (fmPraiseText != null) {
-				if (isChange) {
-					fmPraiseText.setText("" + excelNum);
-					kupaiFrontcoverInfo.recommend_add = String.valueOf(excelNum);
-				}
-				fmPraiseText.setSelected(true);
-
-				setKupaiPostList(kupaiInfoList, "selectlist");
-				ret = true;
-			}
-		}
-		return ret;
+			// Whatever the answer, the wait is over; a refused or unreadable one has left the post
+			// unchanged, so it is drawn with its stored flag and count again.
+			endPraise(praisedTid);
+		}
+
+	}
+
+	/** 帖子是否正在等待点赞结果 */
+	private boolean isPraising(KupaiPostInfo info) {
+		return mPraisingTid != null && mPraisingTid.equals(info.tid);
+	}
+
+	/**
+	 * Draws the praise count and background of the cover. While its praise is waiting the post
+	 * looks praised with one more than recommend_add, unless a reload already brought flag 1;
+	 * otherwise flag 1 shows the selected look, 0 the normal one, and any other value leaves the
+	 * current look.
+	 */
+	private void showPraise(KupaiPostInfo info) {
+		if (StringUtil.isNullOrEmpty(info.recommend_add))
+			return;
+
+		boolean isWaiting = info.recomment_flag != 1 && isPraising(info);
+		if (isWaiting) {
+			fmPraiseText.setText(String.valueOf(Integer.parseInt(info.recommend_add) + 1));
+		} else {
+			fmPraiseText.setText(info.recommend_add);
+		}
+		if (isWaiting || info.recomment_flag == 1) {
+			fmPraiseText.setSelected(true);
+			fmPraiseText.setBackgroundResource(R.drawable.coolyou_kupai_praise_sel);
+		} else if (info.recomment_flag == 0) {
+			fmPraiseText.setSelected(false);
+			fmPraiseText.setBackgroundResource(R.drawable.coolyou_kupai_praise_n);
+		}
+	}
+
+	/** 点赞请求结束，按帖子保存的数据重新显示 */
+	private void endPraise(String tid) {
+		if (tid == null)
+			return;
+
+		// A newer praise of another cover keeps waiting for its own answer.
+		if (tid.equals(mPraisingTid)) {
+			mPraisingTid = null;
+		}
+		if (kupaiFrontcoverInfo != null && tid.equals(kupaiFrontcoverInfo.tid)) {
+			showPraise(kupaiFrontcoverInfo);
+		}
+	}
+
+	/**
+	 * Marks the cover praised and saves the list; with isChange true it also stores recommend_add
+	 * plus one ("12" becomes "13"). Does nothing when the cover is no longer the post with this
+	 * tid, or when a reload already brought it back as praised.
+	 */
+	private void setExcellentNum(String tid, boolean isChange) {
+		KupaiPostInfo info = kupaiFrontcoverInfo;
+		if (info == null || StringUtil.isNullOrEmpty(tid) || !tid.equals(info.tid) || info.recomment_flag == 1)
+			return;
+
+		if (isChange && !StringUtil.isNullOrEmpty(info.recommend_add)) {
+			info.recommend_add = String.valueOf(Integer.parseInt(info.recommend_add) + 1);
+		}
+		info.recomment_flag = 1;
+		// The list is what gets saved, so it must hold the post changed here.
+		kupaiInfoList.kupaiFrontcoverInfo = info;
+		setKupaiPostList(kupaiInfoList, "selectlist");
 	}
 
 	/**
